A grid in a form can come out wider than the space the form gives it, even when all its columns would fit. A narrow column is widened to the minimum column width, but the other columns keep their full share, so the total runs over. Rounding also leaves a few pixels unused in other grids. The columns should fill the available width exactly whenever every column can have its minimum, with the wider columns giving up the difference by weight. Only when the minimums alone do not fit may the grid be wider, with every column at the minimum.

Today getColumnWidthsInPixels gives each column the larger of two numbers: the minimum column width, and available * weights[i] / totalWeight. Each column is settled without regard to the others. When the minimum wins, that column takes more than its share, and nothing takes the extra off anybody else. The sum of the widths then exceeds available, although available has already been reduced by the margins, the borders and the selection column precisely so that the result would fit.

Take an available width of 1000, a minimum of 150 and weights 8, 1 and 1. The present lines give 800, 150 and 150, which is 1100 and so 100 pixels too many. There is plenty of room for the minimums, since the first column could easily spare the difference. What I want is 700, 150 and 150. The opposite flaw is smaller: three columns of weight 1 in 1000 pixels get 333 each, because integer division drops the remainder, and one pixel stays empty.

The obvious shortcut is to add up the overshoot and subtract it from the widest column, but that ignores weights: two equally heavy columns would end up different. Scaling all widths down by a common factor is no better, because it pushes the columns that were just raised back below the minimum. The approach that respects both rules is to settle the columns that cannot reach the minimum first, take their width and weight out of the pool, and share the rest by weight among the others.

One pass over the columns is not enough for that. With 1000 pixels, a minimum of 150 and weights 2, 1 and 10, the first column's share is 153, so it looks fine at first. The second is fixed at 150, which leaves 850 pixels for a weight of 12, and now the first column's share is only about 141. It has to be fixed as well, so I repeat the pass until nothing changes. The result is 150, 150 and 700, where the present lines give 153, 150 and 769, a total of 1072. Each further pass needs a newly fixed column, so the loop ends after at most one pass per column plus a final one that changes nothing.

Fixing a column never has to be undone. A column is fixed only when its share is below the minimum, so it takes more out of the pool than its weight entitles it to, and the width per unit of weight for the others can only fall. That is also why I can update the pool inside the pass instead of collecting candidates first. I compare by cross multiplication rather than dividing, so the test is not affected by rounding, and I do it in long because the minimum times the summed weight is a product the present code never forms.

For the columns left over, I compute each width from what remains and then subtract that width and weight before moving on. The last one therefore takes everything still there, and the three equal columns become 333, 333 and 334. Rounding down at each step leaves slightly more per unit of weight for the next column, so none of them can slip below the minimum again. The spare pixels tend to land in the later columns, which nobody will notice on a screen.

When the minimums do not fit at all, every column ends up fixed. With 300 pixels, a minimum of 120 and weights 4, 1 and 1, the result is 120 three times, 360 in total, where the present lines give 200, 120 and 120, or 440. The grid is still too wide, but by as little as the minimum allows. Weights have no effect in that case, and I think that is right, since there is no spare width to divide. With no component columns the loops do nothing and the result is an empty array, as it is now.

The method would become long with all this in it, so I move the calculation of the available width and the reading of the weights into private methods of their own, leaving their rules as they are: a missing weight or one below 1 still counts as 1. The signature of getColumnWidthsInPixels stays, and GridLayout simply stores the array it returns in gridColumnWidths, so it should need no change. The class comment has to say where the extra width comes from, because it currently promises only the minimum.

Tests should pin down the 8, 1, 1 case and the 2, 1, 10 case, the latter because an implementation with a single pass would get it wrong. Three equal weights in 1000 pixels should add up to exactly 1000, and the 300 pixel case should give the minimum everywhere. A grid in which no column is near the minimum and the shares divide evenly should get the same widths as before.

@@ -10,8 +10,9 @@
 
 /**
  * Shares the width the form gives a grid layout among its component columns by their weights
- * (1 when unset), each at least the minimum column width. The selection column, when shown, and
- * the borders come off first; a grid inside a column of a two-column form gets half the width.
+ * (1 when unset), each at least the minimum column width. What a column needs beyond its share to
+ * reach the minimum is taken from the wider columns by weight. The selection column, when shown,
+ * and the borders come off first; a grid inside a column of a two-column form gets half the width.
  */
 class GridLayoutCalculator {
   private static final int SIZE_BORDERS_PX = 2;
@@ -31,25 +32,64 @@
     this.inColumn = inColumn;
   }
 
+  /**
+   * Returns the width of each component column. Together they fill the available width exactly,
+   * unless it is too narrow for the minimum widths; then every column gets the minimum.
+   */
   int[] getColumnWidthsInPixels() {
+    final int minimumWidth = widthConfig.getMinimumColumnWidth();
+    final int[] weights = getColumnWeights();
+    int remainingWidth = getAvailableWidth();
+    int remainingWeight = 0;
+    for (int weight : weights) {
+      remainingWeight += weight;
+    }
+
+    // Fixing one column at the minimum shrinks the share of the others, so repeat until none is left.
     final int[] widths = new int[numComponentColumns];
+    final boolean[] atMinimum = new boolean[numComponentColumns];
+    boolean changed;
+    do {
+      changed = false;
+      for (int i = 0; i < numComponentColumns; i++) {
+        if (!atMinimum[i] && (long) remainingWidth * weights[i] < (long) minimumWidth * remainingWeight) {
+          atMinimum[i] = true;
+          widths[i] = minimumWidth;
+          remainingWidth -= minimumWidth;
+          remainingWeight -= weights[i];
+          changed = true;
+        }
+      }
+    } while (changed);
+
+    // Sharing what remains at each step leaves no pixels over from rounding.
+    for (int i = 0; i < numComponentColumns; i++) {
+      if (!atMinimum[i]) {
+        widths[i] = remainingWidth * weights[i] / remainingWeight;
+        remainingWidth -= widths[i];
+        remainingWeight -= weights[i];
+      }
+    }
+    return widths;
+  }
+
+  private int getAvailableWidth() {
     int available = widthConfig.getContainerWidth() - widthConfig.getFormMargin() * 2;
     if (inColumn) {
       available /= 2;
     }
     available -= SIZE_BORDERS_PX + (showSelection ? widthConfig.getSelectionColumnWidth() : 0);
+    return available;
+  }
+
+  private int[] getColumnWeights() {
     final int[] weights = new int[numComponentColumns];
-    int totalWeight = 0;
     for (int i = 0; i < numComponentColumns; i++) {
       final Integer weight = columnConfigs != null && i < columnConfigs.size() && columnConfigs.get(i) != null
           ? columnConfigs.get(i).getWeight() : null;
       weights[i] = weight == null || weight < 1 ? 1 : weight;
-      totalWeight += weights[i];
     }
-    for (int i = 0; i < numComponentColumns; i++) {
-      widths[i] = Math.max(widthConfig.getMinimumColumnWidth(), available * weights[i] / totalWeight);
-    }
-    return widths;
+    return weights;
   }
 
   /**
